The dialog's lazy-load hook runs only once for each view it creates. After the first visible pass, a subclass cannot make its load run again without tearing the view down. That happens only in onDestroyView, so a dialog that stays open has no way to refresh its data. Examples are a dialog whose data changed on the server, or one a pager page keeps alive. Subclasses and their hosts need a way to ask for the load to run again on the same view. It should run at once if the dialog is visible, or wait until it next becomes visible if not. The existing first-load behaviour must not change.

Today lazyLoad decides everything from three inputs: isViewCreated, getUserVisibleHint() and isDataLoaded. Once onVisible has run, isDataLoaded is true, and nothing clears it except onDestroyView. After that, every further call to lazyLoad skips the first branch. The else-if branch fires onInvisible instead. So for the rest of the view's life onVisible cannot be reached again. That is what "at most once per view lifetime" on the isDataLoaded field means. For a dialog that keeps its view while its data goes stale, the only way to reload is to duplicate the load outside the hook, which defeats the purpose of having the hook.

I want a separate "reload requested" state, not a change to the meaning of isDataLoaded. I could flip isDataLoaded back to false from outside. But that flag also drives the else-if branch. Clearing it while the dialog is invisible would suppress onInvisible on the next hidden hint, which changes behaviour I want to keep. A private isReloadPending flag keeps the two concerns apart. isDataLoaded still means "onVisible has run on this view". The new flag means "run it once more at the next visible chance".

In lazyLoad the first branch widens from getUserVisibleHint() && !isDataLoaded to getUserVisibleHint() && (!isDataLoaded || isReloadPending). After onVisible, the code sets isDataLoaded to true as before, then clears isReloadPending. Both are set after the hook, matching the existing ordering and its comment, so a repeated visible hint still does not load twice. The else-if branch stays as it is, so the invisible path is untouched.

The entry point is a public method, requestReload. It is public rather than protected because the natural caller is often the host, such as a pager adapter or the activity, and not only the subclass. onReload is already public but is an empty hook that nothing in this class calls. I leave it alone, because repurposing it could change what existing overrides do. requestReload sets the flag. It calls lazyLoad only when isViewCreated and getUserVisibleHint() are both true. I guard on visibility because an unguarded lazyLoad on an invisible, already-loaded dialog would take the else-if branch and fire a spurious onInvisible just because someone asked for a refresh.

Edge cases follow from the flags. If the reload is requested before the view exists, the flag is set and nothing runs. The later onCreateView sets isViewCreated and calls lazyLoad. isDataLoaded is still false there, so the first load happens and clears the flag in the same pass, with no double load. If it is requested while invisible, the flag waits until setUserVisibleHint(true) calls lazyLoad, which then runs onVisible. If the subclass has no layout (getLayoutId returns -1), isViewCreated never becomes true, so nothing ever runs, the same as for the first load today.

onDestroyView has to clear isReloadPending along with the other two flags. Otherwise a stale request could outlive its view. A fresh view loads anyway because isDataLoaded is reset, so carrying the flag over adds nothing. Clearing all three together keeps "a recreated view starts clean" true, and I extend the comment there to cover the new flag.

One hazard needs stating rather than a fix. If a subclass calls requestReload from inside onVisible while visible, the guard passes. lazyLoad runs again before isReloadPending is cleared, so onVisible recurses. I considered an in-progress flag. I think documenting the rule in the method's javadoc is enough for a base class this small, and it avoids a third piece of state in lazyLoad.

Here is an example with a loaded, visible dialog: isViewCreated true, hint true, isDataLoaded true. Today a subclass has nothing to call, and a further visible hint goes to the else-if branch and calls onInvisible. With the new lines, requestReload sets isReloadPending to true and passes the guard. In lazyLoad, hint true and isReloadPending true take the first branch: onVisible runs, isDataLoaded stays true, and isReloadPending becomes false. A second example is the same dialog hidden, with hint false. requestReload only sets the flag, and no hook runs. A later setUserVisibleHint(true) runs onVisible once and clears the flag.

Other text has to follow. The isDataLoaded doc must say the once-per-view rule holds unless a reload is requested. The onVisible comment, which says it runs on first visibility, must also mention the reload case. The class header comment describes the lazy-load lifecycle, so it should mention the refresh path too. ConfirmDialogFragment and other subclasses call super.onAttach, super.onCreateView and super.onDestroy and never touch the new flag, so their behaviour is unchanged.

A test should drive the flags without a real pager, by calling setUserVisibleHint and counting onVisible and onInvisible calls in a subclass. It should check that a request while visible after the first load gives exactly one extra onVisible. A request while hidden should give no hook call until the hint turns true, then exactly one onVisible. A request before onCreateView should still give a single load. After onDestroyView and a new onCreateView, a request made before the teardown must not cause a second load.

@@ -4,7 +4,9 @@
  * presenter through createPresenter if none exists yet, attaches this dialog as its view and
  * registers with the event bus, which onDestroy undoes. onCreateView inflates getLayoutId, calls
  * initView, marks the view as created and calls lazyLoad, which setUserVisibleHint also calls;
- * onDestroyView clears the flags so the next view loads again. Presenter failures arrive in
+ * onDestroyView clears the flags so the next view loads again. requestReload asks for the load to
+ * run again on the same view, at once when visible or at the next visible hint otherwise.
+ * Presenter failures arrive in
  * onFail, and showProgress and dismissProgress share one lazily built LoadDialog.
  */
 package com.dralerex.bodivis.android.lib_common.base;
@@ -65,9 +67,15 @@
      */
     protected boolean isViewCreated = false;
     /**
-     * Guards onVisible so it runs at most once per view lifetime; onDestroyView clears it.
+     * Guards onVisible so it runs once per view lifetime unless requestReload asks for another
+     * pass; onDestroyView clears it.
      */
     protected boolean isDataLoaded = false;
+    /**
+     * Set by requestReload and cleared once onVisible has run again, or by onDestroyView. Kept
+     * apart from isDataLoaded so the invisible branch of lazyLoad is not affected by a request.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Called from both onCreateView and setUserVisibleHint, so either order works: if the hint
@@ -83,14 +91,32 @@
             return;
         }
 
-        // 如果可见并且数据没有加载过
-        if (getUserVisibleHint() && !isDataLoaded) {
+        // 如果可见并且数据没有加载过，或者请求了重新加载
+        if (getUserVisibleHint() && (!isDataLoaded || isReloadPending)) {
             onVisible();
             // Set after onVisible so a repeated visible hint does not load a second time.
             isDataLoaded = true;
+            // The requested reload has now run.
+            isReloadPending = false;
         } else if (isDataLoaded) {
             // 如果不可见
             onInvisible();
+        }
+    }
+
+    /**
+     * Asks for onVisible to run again without recreating the view. When the view exists and the
+     * dialog is visible the load runs at once; when it is not visible the request waits for the
+     * next visible hint; before the view exists the first load after onCreateView covers it.
+     * Calling this from inside onVisible while visible would run the load again at once, so
+     * subclasses should not do that.
+     */
+    public void requestReload() {
+        isReloadPending = true;
+        // Only go through lazyLoad when it would load; an invisible, loaded dialog would otherwise
+        // get a spurious onInvisible call.
+        if (isViewCreated && getUserVisibleHint()) {
+            lazyLoad();
         }
     }
 
@@ -229,8 +255,10 @@
         super.onDestroyView();
 
         isViewCreated = false;
-        // Reset together so a recreated view runs onVisible again.
+        // Reset together so a recreated view runs onVisible again and no reload request made for
+        // the old view carries over.
         isDataLoaded = false;
+        isReloadPending = false;
     }
 
     @Override
@@ -262,7 +290,7 @@
     }
 
     protected void onVisible() {
-        // 首次可见时调用，由子类实现加载
+        // 首次可见时调用，或请求重新加载后再次可见时调用，由子类实现加载
     }
 
     protected void onInvisible() {
